When native code calls a page function with several values through nativeCallBackJs, the values are joined with commas and passed as one quoted string. The page therefore receives f('1,a') instead of two arguments. It cannot tell a value that contains a comma from two separate values, and numbers and booleans arrive as text. Passing a null value throws instead of reaching the page.

Each value should arrive as its own JavaScript argument. Strings should stay escaped and quoted, numbers and booleans should be literals, and null should be null. A call with no values, or with a single String, must behave exactly as it does today.

The varargs overload of nativeCallBackJs walks over its arguments, appends each one's toString() to a StringBuilder with a comma between them, and hands the joined text to the (String, String) overload. That overload escapes the whole value and wraps it in single quotes, so however many values are passed, the page function receives at most one string argument. The comment above the loop even spells this out: for ("f", 1, "a") the page gets f('1,a').

That is not what a varargs signature promises. A page handler written as function f(status, name) gets '1,a' as status and undefined as name. Splitting the string on the page does not work either, because a value that itself contains a comma is indistinguishable from two values. ("f", "a,b", "c") produces f('a,b,c') today, which is exactly what ("f", "a", "b", "c") produces. The types are lost as well. A page that checks status === 1 never matches, because it is handed '1'. On top of that, var[i].toString() throws a NullPointerException for a null element, and var.length throws when the array itself is null. So a perfectly reasonable "no value" argument kills the callback on the native side.

The cause is that the argument list is built as plain text and only escaped afterwards, as a whole. The escaping in escapeJsString is sound: it turns quotes, backslashes, control characters, angle brackets, percent signs and the two line separators into \u escapes. But it is applied once, to the joined text, and the commas the loop inserts become part of the string rather than JavaScript separators. The fix is to turn each value into a JavaScript expression on its own, and only then join those expressions with commas outside any quotes.

I want a small helper, toJsArgument, that maps one Java value to one JavaScript literal. null becomes the literal null. Booleans become true or false. The boxed integral types Integer, Long, Short and Byte are written with their toString(), which is always a plain decimal that JavaScript parses as a number. Double and Float use their toString() too. That yields forms like 1.5, 1.0E10, NaN, Infinity or -Infinity, and all of these are valid JavaScript number expressions. Everything else goes through toString(), is escaped by escapeJsString, and is wrapped in single quotes. A second helper, toJsString, does just that quoting, so the quoting rule is written once and both overloads share it.

I deliberately do not treat every Number as a literal. BigDecimal, AtomicLong or any custom subclass can produce a toString() I cannot vouch for as JavaScript syntax, and a malformed literal would break the whole javascript: URL. Passing those as quoted strings is always safe. Characters also fall through to the string branch, so 'x' arrives as the one-character string. If some object's toString() returns null, I emit null rather than letting escapeJsString throw on value.length().

One consequence is worth being honest about. A Long larger than what a JavaScript number holds exactly loses precision on the page, as any number there would. Callers that send large identifiers should pass them as strings. I leave the Long mapping as a number because that is what a numeric argument means, and the quoted form remains one toString() away for callers that need it.

The second piece is the dispatch. Today the (String, String) overload owns everything: it builds the URL, logs it, and posts loadUrl to the UI thread through ((Activity) mContext).runOnUiThread. The varargs overload can no longer route through it, because that overload would wrap the already-built argument list in quotes a second time. I move the URL building and posting into a private loadJsCall(jsMethod, arguments). It takes an argument list that is already in JavaScript form, writes "javascript: " + jsMethod + "(" + arguments + ")", logs it, and posts it exactly as before. Both public overloads become thin front ends over it. It keeps the mContext null check and the empty-method check, so the varargs path is guarded the same way the string path always was.

An alternative the code suggests is to keep joining into one string but escape each element before joining and quote only the outer list. That still delivers one argument, so it fixes nothing. Another is to serialise all values into a JSON array and call f.apply(null, [...]). That needs a JSON library this file does not use, and it changes what the page sees in a way the existing callers have never been tested against. Building a plain comma-separated list of literals keeps the call shape the page already expects for the zero- and one-argument cases.

Compatibility needs care, because the public surface must not move for current callers. nativeCallBackJs("refresh"), nativeCallBackJs("refreshAwardStatus") and nativeCallBackJs("refreshJoinStatus") resolve to the varargs overload with an empty array. Today that yields an empty joined value, and the string overload turns it into f(). In the new code the loop adds nothing and loadJsCall produces "javascript: refresh()". That is the same URL, posted the same way. A call with a single String compiles to the (String, String) overload. It keeps its rule that a non-empty value becomes one escaped, quoted string and an empty or null value gives a bare call, so it still yields exactly what it does today.

What does change is what the task asks for. Walking through two inputs shows it. For ("f", 1, "a") the old code sends "javascript: f('1,a')", and the new code sends "javascript: f(1,'a')". For ("f", "it's", true) the old code joins to "it's,true" and sends f('it\u0027s,true'). The new code sends f('it\u0027s',true): the apostrophe is still escaped inside its own string and the boolean arrives as a boolean. A single number through the varargs overload, ("f", 5), moves from f('5') to f(5). A null element, which used to throw, becomes f(null). A null array becomes f().

One smaller difference follows from treating each value on its own. An empty string passed through the varargs overload, for example ("f", "", "x"), now reaches the page as f('','x') instead of being swallowed into ',x'. A lone empty string cast to Object now gives f('') rather than f(). This is the right reading of "one argument per value". Only the (String, String) overload keeps its empty-means-no-argument rule, because existing callers rely on it.

The comments must follow the code. The file header claims nativeCallBackJs escapes "any argument into one quoted string". That becomes false, so I rewrite it to describe one argument per value and the literal forms. The loop comment with the f('1,a') example is replaced by one showing f(1,'a') and the empty and null-array cases. The Javadoc of the varargs overload gains a line for var. The comment in the string overload now has to say that an empty value produces a bare call. The note that the context must be an Activity moves with the cast into loadJsCall.

A test should pin the literal mapping and the assembled URL. The cases are: no values gives f(); ("f", 1, "a") gives f(1,'a'); commas inside a string stay inside one quoted argument, so ("f", "a,b", "c") gives f('a,b','c'); null gives null; true gives true; 1.5 and Double.NaN come out as 1.5 and NaN; a BigDecimal arrives quoted. It should also check that a single-String call still produces f('...') with the \u escapes, and that an empty single String still produces f(). Because the posting goes through runOnUiThread, the simplest test subclasses the view and overrides loadUrl to capture the URL, with an Activity as the context.

@@ -3,9 +3,10 @@
  * an app tag and version added to the user agent) and adds helpers for talking to pages.
  * loadWebUrl adds device, app and, for non-sid users, account query parameters through
  * contactUserInfoUrl, which calls getWapUrl once per key; the final URL is kept for getLoadUrl.
- * nativeCallBackJs builds a javascript: call, escaping any argument into one quoted string, and
- * loads it on the UI thread of the Activity the view was built with. getShareBridgeData returns a
- * script that reads six meta tags and passes them to the page's bridge object.
+ * nativeCallBackJs builds a javascript: call with one JavaScript argument per value passed (strings
+ * escaped and quoted, numbers and booleans as literals, null as null) and loads it on the UI thread
+ * of the Activity the view was built with. getShareBridgeData returns a script that reads six meta
+ * tags and passes them to the page's bridge object.
  */
 package com.jx.android.elephant.ui.extendview;
 
@@ -131,22 +132,25 @@
      * native回调js方法
      *
      * @param jsMethod js方法
+     * @param var      传给js方法的参数，每个值对应一个js参数
      */
     public void nativeCallBackJs(String jsMethod, Object... var) {
         if (StringUtil.isNull(jsMethod)) {
             return;
         }
         StringBuilder sb = new StringBuilder("");
-        // Joins each argument's toString() with commas; for ("f", 1, "a") the value is "1,a" and
-        // the page receives f('1,a') as one string. With no arguments the value is empty and the
-        // call becomes f().
-        for (int i = 0; i <= var.length - 1; i++) {
-            sb.append(var[i].toString());
-            if (i != var.length - 1) {
-                sb.append(",");
-            }
-        }
-        nativeCallBackJs(jsMethod, sb.toString());
+        // Each value becomes its own JavaScript argument; for ("f", 1, "a") the page receives
+        // f(1,'a'), and a comma inside a string stays inside that string. With no values, or a
+        // null array, the call becomes f().
+        if (var != null) {
+            for (int i = 0; i < var.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(toJsArgument(var[i]));
+            }
+        }
+        loadJsCall(jsMethod, sb.toString());
     }
 
     /**
@@ -155,25 +159,34 @@
      * @param jsMethod js方法
      */
     public void nativeCallBackJs(String jsMethod, final String value) {
+        // An empty method name does nothing.
+        if (StringUtil.isNotNull(jsMethod)) {
+            // The value is escaped and placed inside single quotes as one JavaScript string; an
+            // empty or null value gives a call without arguments.
+            loadJsCall(jsMethod, StringUtil.isNotNull(value) ? toJsString(value) : "");
+        }
+    }
+
+    /**
+     * 在UI线程执行js调用
+     *
+     * @param jsMethod  js方法
+     * @param arguments 已转换好的js参数列表，可以为空
+     */
+    private void loadJsCall(String jsMethod, String arguments) {
         // The stored context must be an Activity, since it is cast for runOnUiThread; an empty
         // method name does nothing.
-        if (StringUtil.isNotNull(jsMethod) && mContext != null) {
-            String url;
-            if (StringUtil.isNotNull(value)) {
-                // The value is escaped and placed inside single quotes as one JavaScript string.
-                url = "javascript: " + jsMethod + "('" + escapeJsString(value) + "')";
-            } else {
-                url = "javascript: " + jsMethod + "()";
-            }
-            LogUtil.d("-------url= " + url);
-            final String finalUrl = url;
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(finalUrl);
-                }
-            });
-        }
+        if (StringUtil.isNull(jsMethod) || mContext == null) {
+            return;
+        }
+        final String finalUrl = "javascript: " + jsMethod + "(" + arguments + ")";
+        LogUtil.d("-------url= " + finalUrl);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(finalUrl);
+            }
+        });
     }
 
     /**
@@ -234,6 +247,33 @@
         return wapUrl + fragment;
     }
 
+    /**
+     * 把一个java值转换成一个js参数
+     */
+    private static String toJsArgument(Object value) {
+        // null and booleans become JavaScript literals, and the boxed primitive number types are
+        // written as numbers (NaN and Infinity included). Every other value, including other
+        // Number types, is passed as a quoted, escaped string of its toString().
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return value.toString();
+        }
+        String text = value.toString();
+        return text == null ? "null" : toJsString(text);
+    }
+
+    private static String toJsString(String value) {
+        return "'" + escapeJsString(value) + "'";
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
